The city picker's side bar always shows the full A–Z alphabet, whatever cities were loaded. Tapping a letter with no cities does nothing, which feels broken. Cities without a usable pinyin are grouped under "#", but the side bar has no "#" entry, so users can only reach them by scrolling. The side bar should offer only the letters that actually have cities, with "#" ahead of them when such cities exist. When the list is empty, the side bar should not be shown at all.

Today `setAdapter` always hands the fixed `items` array to `dataBind.sideBar.setIndexItems(items)` and makes the side bar visible. That array is the 26 letters A to Z and nothing else. The field's own comment already admits the gap: cities indexed "#" have no letter in the side bar, so they cannot be jumped to. The jump listener scans `staffList` for the first city whose `getS()` equals the tapped index and scrolls there. If no city matches, it returns without doing anything. So every letter with no cities behind it is a dead button.

The cause is that the side bar's letters are never derived from the data. `setCityData(List)` computes an index for every city: the upper-cased first character of the pinyin when it is A–Z, and "#" otherwise, including a null pinyin. The set of indexes that really occur is therefore known as soon as `staffList` is filled. The side bar just ignores it.

I want `setAdapter` to build the index list from `staffList` each time it runs. Both ways of filling the list go through it: `getList` after sorting fresh data, and the no-argument `setCityData()` that reloads the cached list from `MyUser`. Building it there means the side bar always matches whatever list the adapter was just given. In both paths, every city's `getS()` has already been set by `setCityData(List)`, because the cached list is the one `getList` stored after indexing.

The new helper walks `staffList` once. It records whether any city carries "#" and which of the letters in `items` are used. It then returns "#" first when present, followed by the used letters in the order they stand in `items`. I keep `items` as the master alphabet rather than collecting indexes into a set and sorting them. That keeps the A–Z order explicit and avoids new imports. It also means an index outside "#" and A–Z, which `setCityData(List)` never produces, would simply not appear. I compare with `"#".equals(s)` and `items[j].equals(s)` so a city whose index was never set does not throw inside the helper.

Putting "#" ahead of A follows the comparator. It treats a null pinyin as "#", and '#' sorts before 'A', so those cities land at the top of the list. It is not perfect. A pinyin starting with some other non-letter character above 'Z' in code order would still be indexed "#" but sort later. The jump listener copes with that anyway, because it scrolls to the first city whose index is "#" wherever it sits. The ordering weakness belongs to the comparator and is not part of this change. The listener's comment about reaching the start of a group only while the list stays sorted stays true.

An alternative the code suggests is to add "#" to the fixed `items` array and leave everything else alone. That would fix the unreachable "#" cities but would keep all the dead letters, and it would show "#" even when no city uses it. Deriving the letters from the data fixes both at once with very little code.

For an empty list the helper returns an empty array. The side bar would then have nothing to offer, so I set it to `View.GONE` in that case instead of always `View.VISIBLE`. Otherwise it stays visible as before. I assume the side bar view accepts an empty array and a "#" entry like any other string. That probably holds, since `setIndexItems` takes plain strings, but it is worth checking on a device.

Take a concrete case: three cities with pinyin "Beijing", "Shanghai" and null. Today the side bar shows all 26 letters. Tapping "A" does nothing, and the null-pinyin city can only be reached by scrolling. With the new lines the cities are indexed "B", "S" and "#". The sort places the null one at position 0, and the side bar shows exactly "#", "B", "S". Tapping "#" scrolls to position 0, and tapping "S" scrolls to position 2. A second case is an empty city list. Today it shows a visible side bar of 26 letters that all do nothing. Afterwards the side bar is hidden.

Two comments need updating. The one on `items` becomes false, because it says the side bar offers exactly these letters, so I rewrite it to describe `items` as the alphabet the shown letters are taken from. The jump listener's note that an unmatched letter does nothing is still accurate. I extend it to say that the side bar now only offers letters that some city carries. Nothing visible to callers changes. `getList`, both `setCityData` methods and `setAdapter` keep their signatures. The selected city still comes back under "bean" with `RESULT_OK`, and the presenter and the location screen launching this activity with request code 106 are unaffected.

A test should pin down the helper's output for a mixed list, including "#" first and then used letters in alphabetical order, with no unused letters. It should cover a list with only lettered cities, where no "#" appears, and a list where two cities share a letter, where that letter appears once. It should also cover an empty list, which should return an empty array and leave the side bar gone.

@@ -28,8 +28,9 @@
     private ContactsAdapter adapter;// A-Z 列表适配器对象
     private ArrayList<CityBean> staffList = new ArrayList<>();
     /**
-     * Letters offered by the side bar. Cities indexed "#" have no letter here, so the side bar
-     * cannot jump to them.
+     * The alphabet the side bar letters are taken from. Only letters that at least one city in
+     * staffList uses are shown, in this order, with "#" ahead of them when some city is indexed
+     * "#".
      */
     private String[] items = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -48,7 +49,8 @@
             public void onSelectIndexItem(String index) {
                 // Jumps to the first city whose index letter matches. This is the start of its
                 // group only while staffList stays sorted by pinyin. An unmatched letter does
-                // nothing.
+                // nothing, though the side bar only offers letters that some city in staffList
+                // carries.
                 for (int i = 0; i < staffList.size(); i++) {
                     if (staffList.get(i).getS().equals(index)) {
                         LinearLayoutManager manager = (LinearLayoutManager) dataBind.recycler.getLayoutManager();
@@ -95,14 +97,48 @@
             }
         });
         dataBind.recycler.setAdapter(adapter);
-        dataBind.sideBar.setIndexItems(items);
-        dataBind.sideBar.setVisibility(View.VISIBLE);
+        String[] indexItems = getIndexItems();
+        dataBind.sideBar.setIndexItems(indexItems);
+        // With no cities there is nothing to jump to, so the side bar is hidden.
+        dataBind.sideBar.setVisibility(indexItems.length > 0 ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
     public void setCityData() {
         staffList = MyUser.newInstance().getCities();
         setAdapter();
+    }
+
+    /**
+     * Builds the side bar letters from staffList: "#" first when any city is indexed "#", then
+     * those letters of items that at least one city uses, in alphabetical order.
+     */
+    private String[] getIndexItems() {
+        boolean hasOther = false;
+        boolean[] used = new boolean[items.length];
+        for (int i = 0; i < staffList.size(); i++) {
+            String s = staffList.get(i).getS();
+            if ("#".equals(s)) {
+                hasOther = true;
+                continue;
+            }
+            for (int j = 0; j < items.length; j++) {
+                if (items[j].equals(s)) {
+                    used[j] = true;
+                    break;
+                }
+            }
+        }
+        ArrayList<String> list = new ArrayList<>();
+        if (hasOther) {
+            list.add("#");
+        }
+        for (int j = 0; j < items.length; j++) {
+            if (used[j]) {
+                list.add(items[j]);
+            }
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     /**
